When enrollment reports that the account was not found, the alert only offers OK. The likeliest cause is a wrong account number, yet the alert gives no way to look up the right one. Let the user go from that alert straight to retrieving the account number by email, while keeping OK and its tracking. The new choice should be tracked too, and other alerts should stay as they are.

Today showAlert treats the account-not-found text only as a tracking case. It logs the account_not_found modal state, shows the same single-button dialog every message gets, and on OK logs the matching action. Someone who mistyped the number, or never knew it, is told it was not found and can only acknowledge that. The screen that emails account numbers is the natural next step, and RetrieveAccountNumberSuccessActivity already launches EnrollActivity, so the way back from retrieval exists.

I give the not-found text its own two-button dialog built with showConfirmDialog, and let showAlert hand over to it before doing anything else. Adding a second button to showAlertDialog itself would touch a helper that other messages share, and probably other screens as well. Matching stays a contains test on the localized text, checked before the zip-mismatch text as now, so the same messages are recognised. With that case handled early, the not-found test inside onConfirm can never match, so it goes, and the zip-mismatch test becomes a plain if in both spots.

Take the default prefix, enroll|account_number|form, and the localized not-found text as the message. Under the present lines the state ends in |modal|exception|account_not_found, the dialog has OK only, and pressing it logs the same path plus |link|ok. Under the new lines the state and the OK action are identical, but a second button logs |link|retrieve_account_number_by_email and opens RetrieveAccountNumberActivity with the FROM_ENROLL_ACTIVITY marker. For the zip-mismatch text, both versions log account_and_zip_do_not_match and show one OK button. An empty or null message still fails the isEmpty guard and reaches the plain alert.

The self-install case needs care. When fromBelreNia is true and missingAccountInfo is false, OK closes the screen, and I keep that. I apply the same rule after opening retrieval, because otherwise the user could come back to a form that OK would have closed, and the later steps probably still rely on the stored account details instead of whatever is typed there. When stored info is incomplete, or in the normal flow, the screen stays underneath and Back returns to the form. How the retrieval screen uses its launcher marker after this one has finished still has to be checked. So does whether showConfirmDialog can be dismissed by Back or an outside tap the way the current alert can, since it takes no argument matching the true passed to showAlertDialog.

A test should pin down that the not-found text yields both buttons, that OK logs exactly what it logs now, and that the retrieval button logs its own action and starts the right activity with the marker. It should check finishing for both buttons, with complete and with incomplete self-install info. A zip-mismatch message and an arbitrary server text should each still produce the single-button alert, with zip tracking only for the former.

@@ -562,24 +562,50 @@
 
     }
 
+    /**
+     * Method to offer account number retrieval when the account is not found.
+     */
+    private void showAccountNotFoundDialog(final String message) {
+        appManager.logState(trackingPrefix + "|modal|exception|account_not_found");
+        showConfirmDialog("", message, getResources().getString(R.string.retrieve_account_number_by_email),
+                getResources().getString(R.string.ok), new ConfirmDialogListener() {
+                    @Override
+                    public void onPositive() {
+                        appManager.logAction(trackingPrefix + "|modal|exception|account_not_found|link|ok");
+                        if (fromBelreNia && !missingAccountInfo){
+                            finish();
+                        }
+                    }
+
+                    @Override
+                    public void onNegative() {
+                        appManager.logAction(trackingPrefix + "|modal|exception|account_not_found|link|retrieve_account_number_by_email");
+                        Intent intent = new Intent(EnrollActivity.this, RetrieveAccountNumberActivity.class);
+                        intent.putExtra("RETRIEVE_ACCOUNT_NUMBER_ACTIVITY_NAVIGATION", "FROM_ENROLL_ACTIVITY");
+                        startActivity(intent);
+                        // Do not leave the pre-filled self-install form open behind retrieval.
+                        if (fromBelreNia && !missingAccountInfo){
+                            finish();
+                        }
+                    }
+                });
+    }
+
     private void showAlert(final String message) {
-        // Tracking is chosen by substring match against the localized not-found and zip-mismatch
-        // texts. The same two tests run again on OK to log the matching action; other messages get
-        // no extra tracking.
+        // Messages are matched by substring against the localized texts. Not-found has its own
+        // dialog; zip-mismatch is tracked here and again on OK; others get no extra tracking.
         if(!TextUtils.isEmpty(message) && message.contains(getResources().getString(R.string.enroll_account_notfound))) {
-        	appManager.logState(trackingPrefix + "|modal|exception|account_not_found");
+            showAccountNotFoundDialog(message);
+            return;
         }
-        else if(!TextUtils.isEmpty(message) && message.contains(getResources().getString(R.string.enroll_zip_not_match))) {
+        if(!TextUtils.isEmpty(message) && message.contains(getResources().getString(R.string.enroll_zip_not_match))) {
         	appManager.logState(trackingPrefix + "|modal|exception|account_and_zip_do_not_match");
         }
 
         showAlertDialog("", message, getString(R.string.ok), true, new ConfirmCallback() {
             @Override
             public void onConfirm() {
-                if(!TextUtils.isEmpty(message) && message.contains(getResources().getString(R.string.enroll_account_notfound))) {
-                	appManager.logAction(trackingPrefix + "|modal|exception|account_not_found|link|ok");
-                }
-                else if(!TextUtils.isEmpty(message) && message.contains(getResources().getString(R.string.enroll_zip_not_match))) {
+                if(!TextUtils.isEmpty(message) && message.contains(getResources().getString(R.string.enroll_zip_not_match))) {
                 	appManager.logAction(trackingPrefix + "|modal|exception|account_and_zip_do_not_match|link|ok");
                 	
                 }
